The destination path field in the license file exception dialog is narrow and disabled, so a long folder path is cut off and cannot be scrolled into view. Let users read the whole chosen path by hovering over that row, so they can confirm where the file goes.

textFileTarget gets a widthHint of 370 and is then switched off with setEnabled(false). A disabled field takes no focus, so there is no caret to move along a path wider than the field, and its tail stays hidden. The dialog puts a folder name into this field through getTextFileTarget().setText, sometimes resets it to an empty string, and reads the text back, so I want the field's content and its disabled state to stay exactly as they are.

Making the field read-only but enabled would allow scrolling, but it would also change its look and the tab order, and the user would still have to scroll. A tool tip shows the whole path at once. I put it on compositeSelector, the parent row, because a disabled control generally does not show its own tool tip, while the row behind it can. A modify listener on the field keeps it current, since setText from code fires the modify event too; no caller has to do anything. The handler follows the shape already used for linkHelpWidgetSelected: a small anonymous listener that delegates to a private method.

Two values need care. For the empty string I pass null, so clearing the field also clears the tool tip. SWT also treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so I double it. With D:\Data\R&D\Keys, the row has no tool tip today; afterwards it is given D:\Data\R&&D\Keys, which should read as D:\Data\R&D\Keys. Setting the field back to empty returns the tool tip to null. The SWT version in use should be checked for that ampersand rule, and hovering over the disabled field tried on each supported platform.

The header comment says there is no logic beyond a help-link handler, which stops being true, so it has to mention the tool tip. A test can set a plain path, a path with an ampersand and then an empty string on the field, checking the parent's getToolTipText each time, and also that the field's own getText still returns the undoubled path.

@@ -1,7 +1,8 @@
 /*
  * Lays out the widgets for the license file exception dialog. From top to bottom there is a
  * wrapping explanation label, a read-only source row, a destination row with a disabled path field
- * and a "..." button, and a help link. It holds no logic of its own beyond a help-link handler.
+ * and a "..." button, and a help link. It holds no logic of its own beyond a help-link handler
+ * and a tool tip that repeats the full destination path.
  * The owning dialog reaches the widgets through the getters to attach listeners and set their
  * text. The static main and showGUI show the composite alone in a shell.
  */
@@ -176,6 +177,12 @@
          textFileTargetLData.grabExcessHorizontalSpace = true;
          textFileTarget.setLayoutData(textFileTargetLData);
          textFileTarget.setEnabled(false);
+         // Also fires when the dialog sets the text from code.
+         textFileTarget.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+            public void modifyText(org.eclipse.swt.events.ModifyEvent evt) {
+               textFileTargetModified();
+            }
+         });
 
          // A small 22x23 push button. It gets its click behaviour from the dialog through
          // getButtonSave.
@@ -214,6 +221,17 @@
       }
    }
    
+   /**
+    * Shows the full target path as tool tip. It is set on the surrounding row because a disabled
+    * field does not show a tool tip of its own.
+    */
+   private void textFileTargetModified() {
+      String path = textFileTarget.getText();
+      // A single "&" is not displayed in a tool tip, so it is doubled.
+      compositeSelector.setToolTipText(
+            path.length() == 0 ? null : path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    private void linkHelpWidgetSelected(SelectionEvent evt) {
    }
 
